When a user sends feedback with screenshots, the only outcome the screen can observe is whether the message was sent. If some or all of the chosen pictures do not make it, the user still sees plain success and support receives a report without the evidence. The feedback screen should be able to tell how many pictures were chosen and how many were attached, without changing how success is reported.

The outcome that `FeedBackViewModel` offers here is `submitResult`, a `MutableLiveData<Boolean>` that receives true when the feedback request succeeds and nothing when it fails. That value says nothing about pictures. The block that handles images ends and the code goes straight on to collecting `Build.VERSION.SDK_INT` and `Build.MODEL`, so whatever was lost on the way is forgotten at that point. Sending the message without its screenshots is a sensible fallback, but it should not be silent.

I want a second observable value next to `submitResult`, carrying the number of chosen pictures and the number attached. Making `submitResult` post false for a partial loss would be wrong, because its documentation promises only true, and the feedback itself did go out. A bare count of lost pictures would be smaller, but it cannot separate one lost out of three from one lost out of one, and those deserve different wording on screen. A small data class with `selected` and `attached`, plus a derived `missing`, covers both cases.

The end of the image block is the right place to fill it in, because `images`, `list` and `fileUrl` are all in scope there. `list` holds the pictures that were saved for the archive, but its size alone would overstate the result: a saved picture only counts if the archive was uploaded, and `fileUrl` stays empty otherwise. So `attached` is 0 when `fileUrl` is empty and `list.size` when it is not. With three pictures chosen, one failing to load and the upload succeeding, the present code exposes only true on `submitResult`; the new code also posts `AttachmentSummary(3, 2)`, whose `missing` is 1. If the upload fails for the same three, the summary is `AttachmentSummary(3, 0)` and `missing` is 3.

A submission with no pictures needs a value too. `LiveData` keeps its last value, so a text-only message sent after a partial loss would otherwise leave the old counts in place. The `else` branch posts zeros for that case. The summary is posted before the feedback request, so it describes the attachment and does not claim the message was delivered; an observer that wants both facts still waits for `submitResult`. That order also helps a screen that closes on success, since the counts are posted first.

`FeedBackActivity` obtains the view model through `ViewModelProvider`, and the constructor stays as it is, so that code keeps compiling and simply ignores the new value until it observes it. Showing a message to the user is a separate step there. A test should pin down four cases: all pictures attached, one picture failing to load, the upload failing after pictures were saved, and a text-only submission following a partial loss, which must end with both counts at 0.

@@ -49,6 +49,23 @@
      * Receives true only when the feedback request succeeds. A failed request posts nothing.
      */
     val submitResult = MutableLiveData<Boolean>()
+
+    /**
+     * Compares the pictures the user chose with those that reached the server in the uploaded
+     * archive. Both counts are 0 when no picture was chosen.
+     */
+    data class AttachmentSummary(val selected: Int, val attached: Int) {
+        /** Number of chosen pictures that the feedback goes out without. */
+        val missing: Int
+            get() = selected - attached
+    }
+
+    /**
+     * Receives the picture counts of a submission once its attachment step is over. This happens
+     * before the feedback request is made, so a value here does not mean the message was
+     * delivered. Observe submitResult for that.
+     */
+    val attachmentSummary = MutableLiveData<AttachmentSummary>()
 
     fun submitToServer2(
         context: Context,
@@ -128,6 +145,14 @@
                         }
                     }
                 }
+                // list holds the pictures saved for the zip. They count as attached only if the
+                // zip was uploaded, and fileUrl is still empty when it was not.
+                val attachedCount = if (fileUrl.isEmpty()) 0 else list.size
+                attachmentSummary.postValue(AttachmentSummary(images.size, attachedCount))
+            } else {
+                // Replaces the counts of an earlier submission, which LiveData would otherwise
+                // keep.
+                attachmentSummary.postValue(AttachmentSummary(0, 0))
             }
             val gLDevice = Build.VERSION.SDK_INT
             val deviceModel = Build.MODEL
